Opening the new-friends screen deletes every local incoming friend request message as soon as the server answers. This happens even if the load then ends in failure, the screen is already gone, or a request arrived while the call was running. Such a request disappears without the user ever seeing it. Only requests already stored when the list is asked for should go, and only when the list really reaches the screen. Successfully clearing the list should likewise remove the requests stored when the clear was sent. Trouble with the local message store must not make loading or clearing fail.

The local cleanup in newFriendsRecord sits in a map step between the API call and RxTransformUtils.asNet(). When a response arrives, that step queries every AddFriend system message with offset 0 and a limit of Integer.MAX_VALUE. It deletes each one whose attachment is an AddFriendNotify with the event RECV_ADD_FRIEND_VERIFY_REQUEST, and then returns the response untouched. The deletion therefore depends only on some response having come back, not on what that response says or on who receives it.

I see two separate timing problems. The first is that the deletion is too early with respect to the outcome. asNet() comes after the map, and it is probably where a response carrying an error code becomes an ApiException. By the time onCallFailure runs for such a response, the messages are already gone. The same holds when the view has been detached: the getView() check in onCallSuccess skips the view, but the messages have been deleted by then.

The second problem is that the query is too late with respect to the request. It reads the message store after the server has produced its answer. A friend request that lands in between is in the store but may well not be in the list that the server sent. The present code cannot tell it from the older ones and deletes it along with them.

A concrete case makes this clear. Say the store holds messages 11 and 12, both incoming requests, and 13, an AddFriend message with another event. While the call is running, a new incoming request arrives as message 14. Today the query after the response finds all four and deletes 11, 12 and 14, keeping only 13. The user gets a list that probably lacks the sender of 14, and the local message that could have announced that person no longer exists.

With the new lines, the ids are gathered when the call is subscribed, so the list holds 11 and 12. Message 14 arrives later and is not in it. When onCallSuccess runs with a view attached, 11 and 12 are deleted, and 13 and 14 stay. If the same load ends in onCallFailure instead, nothing is deleted at all, whereas the present map step removes the messages before a later stage turns the response into a failure.

For the snapshot I use doOnSubscribe on the API call, placed above asNet(). It fires before the request is executed, which gives the ordering I need: every collected message was stored before the server was asked. I could compare message times with a timestamp taken at the start, but that mixes the device clock with whatever clock stamps the messages, and a small skew would bring the problem back. Matching the messages to the entries in the returned list would be more exact still, but it depends on which account fields NewFriendsRecordBean carries, and I do not want to guess at that.

Running the blocking query straight in newFriendsRecord before the chain starts would also give the right order, but it would run on the caller's thread, which is most likely the main thread. Above asNet(), the hook runs on the thread that subscribes to the call, and asNet() probably moves that to a background scheduler, as network helpers of this kind do. That is the one assumption I still have to check. If the threading turns out to be set in the Retrofit adapter instead, the order remains correct but the query would need to move off the main thread.

Each invocation owns its list of ids, so two overlapping loads do not mix their snapshots. The collecting method clears the list before it fills it, so if the chain is ever subscribed again, the ids belong to the latest request and do not pile up. The list is filled before the request goes out and read only in the success callback, so the two accesses follow one another.

The deletion moves into onCallSuccess, inside the existing getView() check and just before onNewFriendsRecordSuccess. I keep it ahead of the view callback on purpose: today the messages are already deleted when the view hears of success, and a view that refreshes some unread count at that moment should find the same state. Deleting by id is a short service call per message; the expensive part, the blocking query, does not move into the callback.

Clearing the list needs the same treatment from the other side. At present clearRecordList only sends the base parameters and tells the view, so a request that arrived after the last load keeps its local message even though the server has just been told to clear its list. I take the snapshot before the clear request and delete those ids on success. Here the deletion stands outside the getView() check, because the server side is cleared whether or not the screen is still there. A request that arrives after the snapshot keeps its message until a later load, which is the safe direction to err in.

Failures of the local store need care. In the present map step, an exception from the query or a deletion travels down the chain as an error, so the user loses a list that the server delivered correctly. In doOnSubscribe the effect would be worse, since the request could not complete at all, and clearing would gain a failure cause it does not have now. So the collecting method catches RuntimeException and leaves the messages for another time. The deleting method does the same, because an exception inside onCallSuccess would keep the view from getting its result.

Swallowing these exceptions is acceptable because the consequence is small and repairs itself: some local messages stay, and the next successful load tries them again. If the collecting loop throws halfway, the ids collected so far are still valid, since each one passed the check on its own. I keep that check exactly as it is, an AddFriendNotify attachment with that one event, but give it its own small method so that the collecting loop reads plainly.

The public methods keep their names and parameters, and the view interface gets nothing new. NewFriendsRecordActivity builds the presenter with itself as the view and needs no change. What it can notice is limited to what the task asks for: request messages survive a failed load, they also go after a successful clear, and a fault in the local store no longer shows up as a failed load. The class comment at the top says that loading deletes the messages, which would be incomplete, so I bring it in line.

A test should use a fake message service and a controllable API response. With messages 11, 12 and 13 stored and 14 added while the call is pending, it should expect deletions of exactly 11 and 12 on success. It should expect none when the load ends in failure or when the view is detached before the answer. For clearing, it should expect deletions of the earlier requests on success even without a view, and none on failure. Finally, a service that throws from the query, and one that throws from the deletion, should both still lead to onNewFriendsRecordSuccess and onClearListSuccess.

@@ -3,7 +3,8 @@
  * status of one application, and clears the list, all through the Retrofit API from HttpCore. Each
  * request starts from CommonUtils.getParams(), adds its own fields, passes through
  * RxTransformUtils.asNet(), and ends in an RxSingleObserver that forwards the result to the view.
- * Loading the list also deletes the local IM system messages for incoming friend requests.
+ * Loading or clearing the list also deletes the local IM system messages for incoming friend
+ * requests, but only those stored before the request was sent, and only once it has succeeded.
  */
 package com.tech.supercontacts.presenter.chat;
 
@@ -25,6 +26,7 @@
 import com.tech.supercontacts.utils.CommonUtils;
 import com.tech.supercontacts.views.chat.NewFriendsRecordView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,34 +38,20 @@
 
 
     public void newFriendsRecord(){
+        // Ids of the friend requests stored locally before the list is asked for. Only these are
+        // deleted later, so a request that arrives while the call is running is kept.
+        List<Long> knownRequestIds = new ArrayList<>();
         HttpCore.getInstance().getRetrofitApi().newFriensRecord(CommonUtils.getParams())
-                .map(data -> {
-                    // Reads all AddFriend system messages in one blocking call: offset 0 and a
-                    // limit of Integer.MAX_VALUE ask for every stored message.
-                    List<SystemMessage> systemMessages = NIMClient.getService(SystemMessageService.class).querySystemMessageByTypeBlock(Collections.singletonList(SystemMessageType.AddFriend), 0, Integer.MAX_VALUE);
-                    for (int i = 0; i < systemMessages.size(); i++) {
-                        SystemMessage message = systemMessages.get(i);
-                        Object attachObject = message.getAttachObject();
-                        // Only AddFriendNotify attachments whose event is
-                        // RECV_ADD_FRIEND_VERIFY_REQUEST are deleted. Other AddFriend messages are
-                        // kept.
-                        if (attachObject instanceof AddFriendNotify) {
-                            AddFriendNotify addFriendNotify = (AddFriendNotify) attachObject;
-                            if (addFriendNotify.getEvent() ==  AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST){
-                                // Deletion goes through the service by message id and does not
-                                // touch systemMessages, so the index loop still visits every
-                                // entry.
-                                NIMClient.getService(SystemMessageService.class).deleteSystemMessage(systemMessages.get(i).getMessageId());
-                            }
-                        }
-                    }
-                    return data;
-                })
+                // Placed above asNet() so that the blocking query runs on the thread that
+                // subscribes to the call, before the request is sent.
+                .doOnSubscribe(disposable -> collectFriendRequestIds(knownRequestIds))
                 .compose(RxTransformUtils.asNet())
                 .subscribe(new RxSingleObserver<BaseResArrayBean<NewFriendsRecordBean>>(getContext()) {
                     @Override
                     public void onCallSuccess(BaseResArrayBean<NewFriendsRecordBean> data) {
                         if (getView() != null) {
+                            // Without a view nobody sees the list, so the messages stay.
+                            deleteFriendRequests(knownRequestIds);
                             getView().onNewFriendsRecordSuccess(data);
                         }
                     }
@@ -77,6 +65,43 @@
                 });
     }
     
+    // Replaces the content of messageIds with the ids of all stored incoming friend requests.
+    private void collectFriendRequestIds(List<Long> messageIds){
+        messageIds.clear();
+        try {
+            // Reads all AddFriend system messages in one blocking call: offset 0 and a limit of
+            // Integer.MAX_VALUE ask for every stored message.
+            List<SystemMessage> systemMessages = NIMClient.getService(SystemMessageService.class).querySystemMessageByTypeBlock(Collections.singletonList(SystemMessageType.AddFriend), 0, Integer.MAX_VALUE);
+            for (SystemMessage message : systemMessages) {
+                if (isIncomingFriendRequest(message)) {
+                    messageIds.add(message.getMessageId());
+                }
+            }
+        } catch (RuntimeException e) {
+            // The server request must go out regardless. Messages missed here stay stored and are
+            // collected again by the next load.
+        }
+    }
+
+    // Only AddFriendNotify attachments whose event is RECV_ADD_FRIEND_VERIFY_REQUEST count. Other
+    // AddFriend messages are kept.
+    private boolean isIncomingFriendRequest(SystemMessage message){
+        Object attachObject = message.getAttachObject();
+        return attachObject instanceof AddFriendNotify
+                && ((AddFriendNotify) attachObject).getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST;
+    }
+
+    private void deleteFriendRequests(List<Long> messageIds){
+        try {
+            for (Long messageId : messageIds) {
+                NIMClient.getService(SystemMessageService.class).deleteSystemMessage(messageId);
+            }
+        } catch (RuntimeException e) {
+            // The server has already answered, so the view still gets its result. Messages left
+            // over are tried again by the next load.
+        }
+    }
+
     public void newFriendsOperate(int position, String id, String status, String tag){
         // The shared base parameters get applicationid and status. hylx is added only when tag is
         // not empty, so a null or empty tag sends no hylx key at all.
@@ -109,9 +134,15 @@
         Map<String, String> params = CommonUtils.getParams();
         // Sends only the base parameters. Unlike newFriendsOperate, a failure hands the
         // ApiException on to the view.
-        HttpCore.getInstance().getRetrofitApi().userClearFriendList(params).compose(RxTransformUtils.asNet()).subscribe(new RxSingleObserver<BaseResBean>(getContext()) {
+        List<Long> knownRequestIds = new ArrayList<>();
+        HttpCore.getInstance().getRetrofitApi().userClearFriendList(params)
+                .doOnSubscribe(disposable -> collectFriendRequestIds(knownRequestIds))
+                .compose(RxTransformUtils.asNet()).subscribe(new RxSingleObserver<BaseResBean>(getContext()) {
             @Override
             public void onCallSuccess(BaseResBean data) {
+                // The server list is cleared whether or not the view is still there, so the local
+                // messages go in both cases.
+                deleteFriendRequests(knownRequestIds);
                 if (getView() != null) {
                     getView().onClearListSuccess();
                 }
